A TaskImpl can only deliver its outcome through callbacks. Code already running on a worker thread, which needs the result before it can go on, has to build its own latch around a listener, and each such copy must get cancellation, failure and timeouts right.

Let a thread block on a TaskImpl until it completes, with or without a time limit, and either just learn that it is done or receive the result. Failure, cancellation, timeout and interruption must be distinguishable. Every way of completing a task has to release the waiting threads, and existing setters and listeners must behave as they do today.

The class stores an outcome once and then flushes a queue of callbacks. Each setter follows the same pattern: take `lock`, set `completed`, store the result, the exception or the `cancelled` flag, leave the lock, call `queue.flush(this)`. Nothing in those setters signals a thread that is standing still. The only party told about completion is the queue.

That leaves a gap for synchronous callers. `getResult` starts with `checkComplete` under the lock, so it is meant for a task that is already finished; on a pending one it probably fails a state check, and it certainly does not wait. A worker thread that needs the value has to register a listener, count down a latch from it and then read the outcome, and it depends on the listener's executor actually running.

The class already owns what a proper wait needs. `lock` is a plain `Object` that guards the outcome, so it can serve as the monitor as well. A waiter tests `completed` under `lock` and sleeps in `lock.wait()`, which gives the lock up while it sleeps. A setter writes under the same lock and notifies. Because the test and the sleep are atomic with respect to the write, a completion cannot slip in between them unnoticed.

I consider building the wait from a `CountDownLatch` released by a queued listener, and decide against it. It would allocate an entry per waiter, leave that entry in the queue after a timeout, and make the wake-up depend on the flush and on an executor. A single latch field opened by the setters would work, but it would be a second record of completion next to `completed`. The monitor needs no new state.

The danger in this design is a setter that forgets to notify, since its waiters would then sleep forever. Five methods store an outcome today, each with its own copy of the writes. I put the writes and the `notifyAll` into one private method, `recordOutcome`, and let all five go through it. The three `trySet` methods are also identical apart from what they store, so they share `tryComplete`, which does the completed check, the recording and the flush.

`setException` and `setResult` keep their own shape. They call `checkNotComplete` under the lock, while the `trySet` methods return false for a second completion, and that difference has to survive. So these two only replace their field writes with a `recordOutcome` call and still flush after the synchronized block. The argument check at the top of `trySetException` also stays ahead of everything else.

`recordOutcome` assigns all four fields where each setter used to assign only its own. That is harmless because it runs once, on a task whose result and exception are null and whose `cancelled` is false. A cancellation passes null, null and true, which gives the same stored state as before. A success writes null over a null exception and false over a false flag.

I need `notifyAll` and not `notify`, because several threads may wait on one task and all of them are entitled to the outcome. The notification has to happen with the lock held, while the flush has to stay outside it. The result is that waiters are released before listeners are handed out, so a woken thread must not assume that listeners have run. I say so in the comment. It also means that a listener or executor that throws during the flush cannot strand a waiter.

The wait sits in a loop over `completed`. Monitors may wake spuriously, and `lock` is a public field, so other code could in principle notify it too. The timed form must also not restart its full timeout after such a wake-up. It fixes a deadline from `System.nanoTime()` and recomputes the remaining time by subtraction, which stays correct even when the sum wraps around for a huge timeout. Negative timeouts are clamped to zero first, so even a very negative value only tests the current state.

For reading the value I want the callers' cases kept apart. `awaitResult` throws `CancellationException` through `throwIfCanceled`, wraps a stored exception in `ExecutionException`, and lets `InterruptedException` through; the timed form adds `TimeoutException`. These are the conventions of `Future.get`, which Java developers know. Being checked, all of them except `CancellationException` make a blocking caller deal with them. `getResult` keeps its own behaviour; I do not route it through the new path, since its existing callers may rely on what it throws. The comment in `throwIfCanceled` speaks of both `getResult` overloads, so it has to mention `awaitResult` too.

Take a pending task and a worker calling `awaitResult(50, TimeUnit.MILLISECONDS)`. If another thread calls `setResult("a")` after 20 ms, the worker wakes, finds `completed` true and returns "a". With the present lines the same `setResult("a")` stores the value and flushes the queue, and a thread sleeping on `lock` would not be told. If nobody completes the task, the worker gets a `TimeoutException` after roughly 50 ms and the task stays pending, so a later `trySetResult("b")` still returns true. With a timeout of -5 the clamp gives 0, and a pending task reports false from `awaitCompletion` without sleeping.

The second case is `trySetCanceled()` on a pending task. Today it sets both flags, flushes and returns true, and a repeated call returns false. Through `tryComplete(null, null, true)` it gives the same answers and the same flags, and additionally releases the waiters: `awaitCompletion` returns normally, because the task is indeed finished, and `awaitResult` throws `CancellationException`.

Blocking has a known hazard that the class cannot detect. If the waiting thread is the one that is supposed to complete the task, or the only thread of the executor that runs the continuation, the untimed wait never ends. I document that instead of guessing at thread identities, and the timed form is the way out. One limit remains: the methods live on `TaskImpl`, so a caller holding only a `Task` needs the concrete type. Lifting them to the base class would probably touch other subclasses and should be decided separately.

Tests should pin down that each of the five setters releases an untimed waiter, and that two waiters on one task both return. They should cover a timeout on a pending task followed by a successful completion, zero and negative timeouts, and an interrupt during the wait. A finished task should return at once even on an interrupted thread, with the flag left set. A stored exception must come back as the cause of the `ExecutionException`, by identity. Finally, a second `trySet` call must still return false and leave the first outcome in place.

@@ -4,21 +4,27 @@
  * CompletionQueue and then calls notifyIfComplete, so an entry added after the outcome is set is
  * flushed at once. Each set or trySet method records the outcome under lock and calls queue.flush
  * only after leaving the lock. The continuation methods hand a fresh TaskImpl to the queued entry
- * and return it, so callers can chain on it before it completes.
+ * and return it, so callers can chain on it before it completes. A thread that needs the outcome in
+ * place, not in a callback, blocks in awaitCompletion or awaitResult; storing the outcome releases
+ * such threads before the queue is flushed.
  */
 package app.tasks;
 
 import app.auth.common.Preconditions;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.strings.StringDecoder;
 
 public final class TaskImpl<TResult> extends Task<TResult> {
     /**
      * Guards completed, result and exception; every queue.flush call in this class happens after
-     * this lock is released.
+     * this lock is released. It is also the monitor that awaitCompletion waits on, and
+     * recordOutcome notifies it when the outcome is stored.
      */
     public final Object lock;
     public final CompletionQueue<TResult> queue;
@@ -116,6 +122,83 @@
         }
     }
 
+    /**
+     * Blocks the calling thread until the task completes, whether with a result, an exception or a
+     * cancellation. Returns at once, without looking at the interrupt flag, if the task has already
+     * completed.
+     * <p>
+     * Waiting threads are released before the queued callbacks are flushed, so callbacks may still
+     * be running, or not have started, when this method returns. Never call it on the thread that
+     * has to complete the task, or on the only thread of the executor that does: it would wait
+     * forever.
+     */
+    public final void awaitCompletion() throws InterruptedException {
+        synchronized (lock) {
+            // A wait may end without a notification, so completed is tested after each wake-up.
+            while (!completed) {
+                lock.wait();
+            }
+        }
+    }
+
+    /**
+     * Like awaitCompletion(), but gives up after the timeout. Returns true if the task completed
+     * and false if it was still pending when the time ran out; giving up leaves the task untouched.
+     * A zero or negative timeout only tests the current state.
+     */
+    public final boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        // Clamped because a large negative timeout would wrap around in the subtraction below.
+        long remaining = Math.max(0L, unit.toNanos(timeout));
+        long deadline = System.nanoTime() + remaining;
+        synchronized (lock) {
+            while (!completed) {
+                if (remaining <= 0L) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Blocks until the task completes and returns its result. A failed task raises an
+     * ExecutionException whose cause is the stored exception, and a cancelled task raises a
+     * CancellationException. The warnings on awaitCompletion() apply here too.
+     */
+    public final TResult awaitResult() throws ExecutionException, InterruptedException {
+        awaitCompletion();
+        return resultOrThrow();
+    }
+
+    /**
+     * Like awaitResult(), but raises a TimeoutException if the task is still pending when the
+     * timeout runs out. The task can still complete normally afterwards.
+     */
+    public final TResult awaitResult(long timeout, TimeUnit unit)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        if (!awaitCompletion(timeout, unit)) {
+            throw new TimeoutException("Task did not complete within " + timeout + " " + unit);
+        }
+        return resultOrThrow();
+    }
+
+    /**
+     * Turns the stored outcome into a return value or an exception for awaitResult. Called only
+     * after the task has completed; the outcome is write-once, so it cannot change between the end
+     * of the wait and this read.
+     */
+    private TResult resultOrThrow() throws ExecutionException {
+        synchronized (lock) {
+            throwIfCanceled();
+            if (exception != null) {
+                throw new ExecutionException(exception);
+            }
+            return result;
+        }
+    }
+
     @Override
     public final TResult getResult() {
         synchronized (lock) {
@@ -181,8 +264,7 @@
         Preconditions.checkNotNullWithMessage(exception, StringDecoder.StringDecryptor("ScKit-dff12ff438aafc1364a6267167eadfbb03d022fb9374d2335cfe997e84823873", "ScKit-5d3f038ad3c21870"));
         synchronized (lock) {
             checkNotComplete();
-            completed = true;
-            this.exception = exception;
+            recordOutcome(null, exception, false);
         }
         queue.flush(this);
     }
@@ -190,8 +272,7 @@
     public final void setResult(TResult result) {
         synchronized (lock) {
             checkNotComplete();
-            completed = true;
-            this.result = result;
+            recordOutcome(result, null, false);
         }
         queue.flush(this);
     }
@@ -202,68 +283,72 @@
      */
     public final boolean trySetException(Exception e) {
         Preconditions.checkNotNullWithMessage(e, StringDecoder.StringDecryptor("ScKit-dff12ff438aafc1364a6267167eadfbb03d022fb9374d2335cfe997e84823873", "ScKit-5d3f038ad3c21870"));
+        return tryComplete(null, e, false);
+    }
+
+    public final boolean trySetResult(TResult result) {
+        return tryComplete(result, null, false);
+    }
+
+    /**
+     * Marks the task both completed and cancelled, and leaves result and exception null.
+     */
+    public final boolean trySetCanceled() {
+        return tryComplete(null, null, true);
+    }
+
+    /**
+     * Reads completed without taking the lock itself, so callers such as getResult call it while
+     * already holding lock.
+     */
+    public final void checkComplete() {
+        Preconditions.checkStateWithMessage(completed, StringDecoder.StringDecryptor("ScKit-704fb21ecf21f367392e9c3776e6f01ff78ead43172f960bdf12f8488f2981d8", "ScKit-5d3f038ad3c21870"));
+
+    }
+
+    /**
+     * Called by setException and setResult with lock held, so the test and the following write of
+     * completed cannot interleave with another setter.
+     */
+    public final void checkNotComplete() {
+        Preconditions.checkStateWithMessage(!completed, StringDecoder.StringDecryptor("ScKit-aece55f425db5f9d4af3562d6f1ca8d1f78ead43172f960bdf12f8488f2981d8", "ScKit-5d3f038ad3c21870"));
+    }
+
+    public final void throwIfCanceled() {
+        // The message is built only when the task was cancelled; throwing here takes priority over
+        // any stored exception in both getResult overloads and in awaitResult.
+        if (cancelled) {
+            throw new CancellationException(StringDecoder.StringDecryptor("ScKit-aece55f425db5f9d4af3562d6f1ca8d12d9e6b3f912576230ca12470fe1243ab", "ScKit-5d3f038ad3c21870"));
+        }
+    }
+
+    /**
+     * Shared body of the trySet methods: stores the outcome and flushes the queue, or returns false
+     * and changes nothing if the task already completed.
+     */
+    private boolean tryComplete(TResult result, Exception exception, boolean cancelled) {
         synchronized (lock) {
             if (completed) {
                 return false;
             }
-
-            completed = true;
-            this.exception = e;
+            recordOutcome(result, exception, cancelled);
         }
         queue.flush(this);
         return true;
     }
 
-    public final boolean trySetResult(TResult result) {
-        synchronized (lock) {
-            if (completed) {
-                return false;
-            }
-            completed = true;
-            this.result = result;
-        }
-        queue.flush(this);
-        return true;
-    }
-
-    /**
-     * Marks the task both completed and cancelled, and leaves result and exception null.
-     */
-    public final boolean trySetCanceled() {
-        synchronized (lock) {
-            if (completed) {
-                return false;
-            }
-            completed = true;
-            cancelled = true;
-        }
-        queue.flush(this);
-        return true;
-    }
-
-    /**
-     * Reads completed without taking the lock itself, so callers such as getResult call it while
-     * already holding lock.
-     */
-    public final void checkComplete() {
-        Preconditions.checkStateWithMessage(completed, StringDecoder.StringDecryptor("ScKit-704fb21ecf21f367392e9c3776e6f01ff78ead43172f960bdf12f8488f2981d8", "ScKit-5d3f038ad3c21870"));
-
-    }
-
-    /**
-     * Called by setException and setResult with lock held, so the test and the following write of
-     * completed cannot interleave with another setter.
-     */
-    public final void checkNotComplete() {
-        Preconditions.checkStateWithMessage(!completed, StringDecoder.StringDecryptor("ScKit-aece55f425db5f9d4af3562d6f1ca8d1f78ead43172f960bdf12f8488f2981d8", "ScKit-5d3f038ad3c21870"));
-    }
-
-    public final void throwIfCanceled() {
-        // The message is built only when the task was cancelled; throwing here takes priority over
-        // any stored exception in both getResult overloads.
-        if (cancelled) {
-            throw new CancellationException(StringDecoder.StringDecryptor("ScKit-aece55f425db5f9d4af3562d6f1ca8d12d9e6b3f912576230ca12470fe1243ab", "ScKit-5d3f038ad3c21870"));
-        }
+    /**
+     * The only place that stores an outcome, so that no way of completing the task can leave a
+     * thread blocked in awaitCompletion. Called with lock held, after the caller has made sure that
+     * the task is still pending; the caller flushes the queue once it has left the lock.
+     */
+    private void recordOutcome(TResult result, Exception exception, boolean cancelled) {
+        this.completed = true;
+        this.result = result;
+        this.exception = exception;
+        this.cancelled = cancelled;
+        // Any number of threads may be waiting, and all of them are due the outcome.
+        lock.notifyAll();
     }
 
     // Listeners added after completion are run right away
